The pay screen tests check only one unpaid attempt before a successful one, for each of Alipay and WeChat Pay. Nothing shows that a second or third unpaid attempt still hands the pay button back and keeps the screen open. A user who cancels twice and then pays is exactly that case. The WeChat case also never checks that an unpaid result leaves the screen open, and nothing checks that one tap starts only one WeChat attempt. The tests should cover repeated unpaid attempts on both methods, each followed by a paid one that finishes the screen.

Today the Alipay test taps the pay button once with payments failing. It asserts the button is disabled, waits until it is enabled again and the latest toast reads "用户取消", and checks the screen is not finishing. Then it flips PayTask to paid, taps again and waits for the screen to finish. The WeChat test selects the WeChat option, runs one unpaid round through payByWeChat and expects errCode -2 with the button enabled. It then flips WXAPIFactory to paid and expects 0 and a finishing screen. Each method gets exactly one failure before success.

That leaves a real gap. The file header promises that an unpaid attempt leaves the screen open with the button usable, but only the first such attempt is ever tried. If the screen re-enabled the button only once, or kept some one-shot state that a second failure trips, every current test would still pass. Retrying after a cancel is the ordinary path a user takes, so it deserves its own cases.

The WeChat test has a smaller hole as well. After the -2 result it asserts that the button is enabled, but unlike the Alipay test it never asserts that the screen is not finishing. An unpaid WeChat result that closed the screen would go unnoticed until the paid round, and even then the final assertTrue(select.isFinishing()) would pass. I add assertFalse(select.isFinishing()) right after the unpaid WeChat round.

For Alipay I pull the unpaid round into a helper, alipayFails, so the original test and a new repeated-attempt test share it. Copying the steps into a loop inline would also work, but the helper keeps the existing test readable and puts the "disabled while running, enabled afterwards" comment in one place. The existing test keeps the same checks in the same order, just through the helper.

The helper must not reuse the existing wait condition as it stands. The condition only checks that the button is enabled and compares ShadowToast.getTextOfLatestToast() with "用户取消". On a second failure that toast is already on record from the first failure. The wait could then succeed as soon as the button is enabled, before the second attempt has shown anything, or even if it never shows its toast. So the helper reads ShadowToast.shownToastCount() before the tap, and the wait also requires the count to have grown. For example, after one failure the count is 1 and the latest text is "用户取消". Under the present condition a second tap would be satisfied by that stale text. Under the new one the wait holds only once the count reaches 2 and the new latest toast again reads "用户取消". On the very first attempt the count starts at whatever setup left, probably 0, and must rise by at least one, which the first failure already does today.

The new Alipay case runs alipayFails three times, flips PayTask to paid, taps, and asserts the button is disabled before waiting for the screen to finish. Three rounds are enough to catch anything that works once or twice by accident, and they keep the test short. The disabled check on the paid tap mirrors what the first tap already shows. The helper's comment says the button is disabled while an attempt runs, and nothing there makes the paid attempt different.

The new WeChat case selects the WeChat option once and runs payByWeChat three times while payments fail. Each round must give -2, an enabled button and a screen that is not finishing. Then it sets WXAPIFactory to paid and expects 0 and a finishing screen. It relies on the @After method to reset both flags, as the existing tests already do, so nothing new is needed there.

In payByWeChat I add one check after the entry intent is taken. shadowOf(select).peekNextStartedActivity() must then be null, meaning a single tap started exactly one WXPayEntryActivity. This matters more once rounds repeat. If each retry queued a second entry, the next round's getNextStartedActivity would pick up a leftover intent from the previous tap rather than the fresh one, and the test would talk to the wrong attempt. The existing check that the first started activity is the entry does not imply that nothing else is queued before the tap, so the new assertion rules out such leftovers as well as extras caused by the tap itself. It needs a static import of assertNull next to the other Assert imports.

No check is dropped or loosened. The cancelled-toast text, the -2 and 0 errCodes, and the check that the WeChat order JSON carries no subject all stay as they are. The helper's javadoc and the comment it carries describe what it does. The file header gains a clause saying the button must stay usable however many unpaid attempts come first, so that it matches the new cases.

One edge case to keep in mind is that waitFor is defined in ServerTest and takes a condition. The new lambda captures a local toast count that is effectively final, so it fits the same shape as the existing lambda. The helper declares throws Exception like the tests, since waitFor is probably allowed to throw. What the new cases pin down is plain. Every unpaid round, not just the first, must re-enable the button, show a new cancelled toast for Alipay, report -2 for WeChat and keep the screen open. A later paid round must still finish the screen.

@@ -3,12 +3,13 @@
  * flags on PayTask and WXAPIFactory decide whether a payment goes through. The @Before method
  * opens the screen with an order message, and the @After method clears both flags, so each test
  * starts with payments failing. An unpaid attempt must leave the screen open with the pay button
- * usable, and a paid one must finish it.
+ * usable, however many unpaid attempts come before it, and a paid one must finish it.
  */
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,21 @@
 
 	@Test
 	public void alipayUnpaidLeavesThePayButtonAndPaidFinishes() throws Exception {
-		pay.performClick();
-		// The button is disabled while the Alipay attempt runs. It is enabled again, with the
-		// cancelled toast, once the attempt fails.
-		assertFalse(pay.isEnabled());
-		waitFor(() -> pay.isEnabled() && "用户取消".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(select.isFinishing());
+		alipayFails();
 		PayTask.setPaid(true);
 		pay.performClick();
+		waitFor(select::isFinishing);
+	}
+
+	@Test
+	public void alipayStaysUsableAcrossRepeatedUnpaidAttempts() throws Exception {
+		// Each failed attempt has to hand the button back again, not only the first one.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			alipayFails();
+		}
+		PayTask.setPaid(true);
+		pay.performClick();
+		assertFalse(pay.isEnabled());
 		waitFor(select::isFinishing);
 	}
 
@@ -69,15 +77,43 @@
 		// errCode -2 means unpaid and 0 means paid, and only the paid result finishes the screen.
 		assertEquals(-2, payByWeChat());
 		assertTrue(pay.isEnabled());
+		assertFalse(select.isFinishing());
 		WXAPIFactory.setPaid(true);
 		assertEquals(0, payByWeChat());
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void wechatStaysUsableAcrossRepeatedUnpaidAttempts() throws Exception {
+		select.findViewById(R.id.pay_act_wxpay).performClick();
+		// Every unpaid result has to leave the screen open, and a later paid one still finishes it.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertEquals(-2, payByWeChat());
+			assertTrue(pay.isEnabled());
+			assertFalse(select.isFinishing());
+		}
+		WXAPIFactory.setPaid(true);
+		assertEquals(0, payByWeChat());
+		assertTrue(select.isFinishing());
+	}
+
+	/** Runs one unpaid Alipay attempt and checks that it hands the button back with a fresh cancelled toast. */
+	void alipayFails() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		pay.performClick();
+		// The button is disabled while the Alipay attempt runs. It is enabled again, with a new
+		// cancelled toast, once the attempt fails. The count keeps an earlier toast from passing.
+		assertFalse(pay.isEnabled());
+		waitFor(() -> pay.isEnabled() && ShadowToast.shownToastCount() > toasts && "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(select.isFinishing());
 	}
 
 	/** Pays through WXPayEntryActivity and the WeChat stand-in, hands its result back and returns its errCode. */
 	int payByWeChat() throws Exception {
 		pay.performClick();
 		Intent entry = shadowOf(select).getNextStartedActivity();
+		// One tap starts exactly one entry, so a retry never picks up a leftover WeChat attempt.
+		assertNull(shadowOf(select).peekNextStartedActivity());
 		assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
 		// The WeChat order JSON carries no subject field.
 		assertFalse(new JSONObject(entry.getStringExtra("order")).has("subject"));
